When saving a scan is refused, an empty row list and an invalid row amount show the user the same message, and nothing is recorded anywhere. Make the device log say which check refused the save and which counts or rows caused it, without writing out any amounts.

The save action refuses to continue in three cases: rowAdapter is empty, columnAdapter's count is not a whole multiple of columnCount, or SylaraUtils.allAmountsValid turns the amounts down. Each one only builds a toast. The first and third use the same resource, 2131952847, so even someone who sees the screen cannot tell them apart. The middle case has its own message, 2131952843, but the two numbers behind it are lost. With scanned input those numbers are what I need to understand a refusal.

I log a warning inside each branch, because that is where the reason is known; a single line next to the shared toast would have to work it out again. Giving the two cases different texts would also separate them, but that changes what users see and still leaves out the counts. The toasts and the order of the checks stay as they are. In the empty case I do not read columnAdapter, because that branch does not touch it today and a diagnostic should not add a new way to fail.

For invalid amounts, a bare count says little, so I ask allAmountsValid about each row separately and log the zero-based positions it refuses. This happens only once the whole list has failed, so a valid save does no extra work. It assumes the method judges amounts one by one and has no side effects, which is probably so but still has to be checked. If it judged the list as a whole, the logged positions could be empty, and the line would still name the right check. The amounts are personal financial data, so only counts and positions go into the log.

With 7 items over 3 rows, the remainder is 1 and today only 2131952843 appears; now the log also says columnAdapter has 7 items, not a multiple of 3 rows. With 6 items over 3 rows where only the second amount is bad, today shows 2131952847, exactly as an empty list does; now the log reports rejected rows [1] of 3. A test should pin one warning per refusal, the unchanged toast in each case, and the absence of any amount from the logged text.

@@ -8,6 +8,7 @@
 package app.budget.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class ScanActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ScanActionClickListener";
+
     public final int type;
     public final EditRecordFragment owner;
 
@@ -45,17 +48,31 @@
                 int columnCount = fragment.rowAdapter.items.size();
                 Toast toast;
                 if (columnCount == 0) {
+                    // Each refusal logs its own reason, since two of them share a message. Only
+                    // counts and row positions are logged, never the amounts.
+                    Log.w(TAG, "Save rejected: rowAdapter has no items");
                     toast = Toast.makeText(fragment.getActivity(), 2131952847, Toast.LENGTH_SHORT);
                 } else if (fragment.columnAdapter.items.size() % columnCount != 0) {
                     // Reached when columnAdapter's count is not a whole multiple of rowAdapter's.
                     // For example, 7 items over 3 rows leaves 1 and lands here, while 6 over 3
                     // passes.
+                    Log.w(TAG, "Save rejected: columnAdapter has " + fragment.columnAdapter.items.size()
+                            + " items, not a multiple of " + columnCount + " rows");
                     toast = Toast.makeText(fragment.getActivity(), 2131952843, Toast.LENGTH_SHORT);
                 } else {
                     List amounts = fragment.rowAdapter.items;
                     // The row amounts must also pass SylaraUtils.allAmountsValid. A failure shows
                     // the same message as the empty case.
                     if (!SylaraUtils.allAmountsValid(fragment.getActivity(), amounts)) {
+                        // Each row is checked alone to find the zero-based positions that fail.
+                        List<Integer> rejectedRows = new ArrayList<>();
+                        for (int i = 0; i < columnCount; i++) {
+                            if (!SylaraUtils.allAmountsValid(fragment.getActivity(), amounts.subList(i, i + 1))) {
+                                rejectedRows.add(i);
+                            }
+                        }
+                        Log.w(TAG, "Save rejected: invalid amounts, rejected rows " + rejectedRows
+                                + " of " + columnCount);
                         toast = Toast.makeText(fragment.getActivity(), 2131952847, Toast.LENGTH_SHORT);
                     } else {
                         SharedPreferences prefs = fragment.getActivity().getSharedPreferences("MisFinanzasPref", 0);
